The seal picker has no way to undo a choice. Once a seal user or seal name is picked, reopening the picker only offers other real entries, and backing out keeps the old value. So a form cannot go back to "none chosen". Callers need an opt-in way to show a leading "不选择" entry. Tapping it should return RESULT_OK with a boolean "cleared" set to true and no entry data. Callers turn this on by passing the boolean extra "allowClear". Screens that do not pass it must behave exactly as they do today.

Today the list holds only real names. `initAdapter` parses the reply into `SealUserBean`. On a result of 1 it clears `mStrList` and adds each `DataBean` name in `getData()` order. `doTvItemClick` then uses the tapped position as an index into `sealUserBean.getData()` and returns that entry as JSON under the `type` key. The only other way out is backing out, which sends no result, so the caller keeps whatever it had. Nothing in the result lets a caller tell "the user wants no seal user" apart from "the user changed nothing".

I am adding this as a choice in the list itself rather than a separate button. The screen already works by turning a tapped row into a result. A leading row fits that model and needs nothing from the layout or from `BaseSelectActivity`. Because it is opt-in through a launch extra, callers that never ask for it see exactly the same list and positions. `ApplicantSealHolderActivity` starts this screen with a bundle and request code 259, and it will not send the new extra. Its behaviour does not change.

The main risk is the mapping between list position and data index. With the clear entry at position 0, a tapped position has to be reduced by one before it indexes `getData()`. Without it, the position is used as is. I keep this in one place, in `doTvItemClick`, through an `index` computed from `allowClear`. I also fix the two comments that claim a position maps straight back to its `DataBean`, since that stops being true when the flag is set.

The clear entry must always sit at index 0 whenever `allowClear` is true. Otherwise the offset would pick the wrong entry. `mStrList` is only rebuilt in `initAdapter`, and that code is reached from both the cache path and the network path. I put the insertion in one small helper that adds the entry at position 0 only when the flag is set and the list is empty. It runs right after `mStrList.clear()` in the success branch, so the entry leads the names. It also runs just before `initTvAdapter()`, which covers a failed reply when nothing was loaded yet. In that case the user still sees the clear row instead of an empty list. If the list already has content, it went through the success branch and already leads with the entry, so the second call does nothing.

Tapping the clear entry does not touch `sealUserBean`. That means clearing works even when only a failed reply has arrived and `sealUserBean` is still null. The result carries `"cleared"` set to true and no extra under `type`. A caller that asked for the feature can check the boolean first. A caller that did not ask will never receive it.

Here is an example with names [A, B]. Without the flag, `mStrList` is [A, B] as today, and tapping position 1 returns B. With `allowClear` true, `mStrList` is [不选择, A, B]. Tapping position 2 gives index 1 and returns B as JSON under `type`. Tapping position 0 returns RESULT_OK with `cleared` true. If the reply has result 0 and no cache exists, the flagged list becomes just [不选择] and the message toast still shows.

The flag is read in `initValues` before `initCacheData()`, because cached JSON can fill the list immediately and the entry must already be accounted for. `getBoolean` with a default of false keeps unflagged launches as they are. The cache write in `initAdapter` still stores the raw reply JSON, so the stored format is untouched. The clear row exists only in the in-memory list.

A test should start the picker with "allowClear" true and feed a reply with two names. It should check that position 0 returns `cleared` and that position 2 returns the second entry. It should also launch without the flag and confirm that position 1 still returns the second entry.

@@ -27,11 +27,15 @@
 import retrofit2.Response;
 
 public class SelectSealUserActivity extends BaseSelectActivity {
+    /** Label of the leading entry that returns no seal entry when allowClear is set. */
+    private static final String CLEAR_ITEM = "不选择";
     /**
-     * Last reply whose result was 1; doTvItemClick indexes its data by list position, so it must
-     * be set before any item is clicked.
+     * Last reply whose result was 1; doTvItemClick indexes its data by list position (less one
+     * when the clear entry leads), so it must be set before any real item is clicked.
      */
     private SealUserBean sealUserBean;
+    /** When true the list starts with CLEAR_ITEM, letting the caller drop an earlier choice. */
+    private boolean allowClear;
     /**
      * Either "sealUser" or "sealName". It picks the request id, the title, the cache slot and the
      * result extra key; any other value leaves the title unset and sends no request.
@@ -53,6 +57,7 @@
         // getExtras() is dereferenced directly, so the launching Intent must carry extras; a
         // missing "type" leaves type null.
         type = getIntent().getExtras().getString("type");
+        allowClear = getIntent().getExtras().getBoolean("allowClear", false);
         // Runs after type is read because the cache lookup is keyed by it; cached JSON, when
         // present, fills the list without waiting for the network.
         initCacheData();
@@ -118,8 +123,9 @@
             if (bean.getResult() == 1) {
                 sealUserBean = bean;
                 mStrList.clear();
-                // Names are added in the same order as getData(), so a list position maps straight
-                // back to its DataBean in doTvItemClick.
+                addClearEntry();
+                // Names are added in the same order as getData(), so a list position maps back to
+                // its DataBean in doTvItemClick once the clear entry, if any, is skipped.
                 for (int i = 0; i < sealUserBean.getData().size(); i++) {
                     SealUserBean.DataBean dataBean = sealUserBean.getData().get(i);
                     mStrList.add(dataBean.getName());
@@ -133,14 +139,30 @@
                 BasisBaseUtils.toast(mActivity, bean.getMsg() + "");
             }
             // Also runs when result is not 1, so the list redraws with the names it held before.
+            addClearEntry();
             initTvAdapter();
+        }
+    }
+
+    /** Puts CLEAR_ITEM at position 0 when allowClear is set and the list is still empty. */
+    private void addClearEntry() {
+        if (allowClear && mStrList.isEmpty()) {
+            mStrList.add(0, CLEAR_ITEM);
         }
     }
 
     @Override
     public void doTvItemClick(String tvNameStr, int position) {
         super.doTvItemClick(tvNameStr, position);
-        SealUserBean.DataBean data = sealUserBean.getData().get(position);
+        if (allowClear && position == 0) {
+            // No entry data is sent, only the flag, so the caller can drop what it chose before.
+            Intent intent = new Intent().putExtra("cleared", true);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        int index = allowClear ? position - 1 : position;
+        SealUserBean.DataBean data = sealUserBean.getData().get(index);
         // The extra key is the type value itself, so the caller reads "sealUser" or "sealName"
         // from the result.
         Intent intent = new Intent().putExtra(type, JSON.toJSONString(data));
